The loan confirmation step records whether the user agreed to the terms when the extra-details dialog closes, but the hosting screen is never told. It can only ask afterwards, so it cannot react at the moment of agreement or refusal. Let a host optionally be notified each time that dialog closes, with the current agreement. Hosts that don't opt in should see no difference.

When the extra-details dialog is dismissed, the step reads dialog.isAgreedToTerms() and stores the answer in isExtraDetailsClick. That is all that happens: the result sits in a private field until someone asks for it. CreditCardLoanActivity does ask, through isExtraDetailsClick(), but a question like that only gives a useful answer if it is put after the dialog has closed, and nothing marks that moment for the host. A screen that wants to enable its continue button on agreement, or remind the user after a refusal, has no point at which to do so.

The dismissal callback is the natural place to pass the news on, because it is where the value becomes known. I want a small listener interface nested in the step, with one method carrying the boolean, and a setter for it. Having the host register its own dismiss listener on the dialog would be worse: the dialog is a private field, and a dialog keeps a single dismiss listener, so the host's would compete with the one that records the agreement. Casting the activity to an interface would also work, but it would push a requirement onto every host, whereas this should be optional.

I notify on every close and not only when the value changes. A user who opens the terms twice and declines both times produces false and then false; a change-only callback would stay silent both times, and the reminder case would be lost. A host that cares only about transitions can compare values itself. The field is assigned before the listener runs, so a host that calls isExtraDetailsClick() from inside the callback gets the same value it was handed.

Take a user who agrees and closes the dialog. Today isExtraDetailsClick becomes true and nothing else follows. With a listener set, it becomes true and the listener then receives true. If the user reopens the dialog and it closes with isAgreedToTerms() returning false, the field falls back to false and the listener receives false. With no listener set, the null check skips the call and both cases end exactly as they do now, so the activity's existing checks keep getting the answers they get today.

Setting a listener does not replay an earlier result; a host that registers late can read the getter once, and the setter's comment should say so. Passing null removes the listener. A test should pin down that a dismissal with agreement delivers true, one without delivers false, two dismissals in a row give two calls, the getter already matches inside the callback, and a dismissal with no listener still updates the field. Whether the activity should start using this is a separate decision, so I leave it alone.

@@ -47,6 +47,30 @@
      * Set only by initFieldsData; until then a tap on the conditions area does nothing.
      */
     private InstantCreditMovilutConfirm data;
+    /**
+     * Optional; while it is null a closing dialog only updates isExtraDetailsClick.
+     */
+    private OnExtraDetailsClosedListener extraDetailsClosedListener;
+
+    /**
+     * Lets the host of this step react as soon as the extra-details dialog closes.
+     */
+    public interface OnExtraDetailsClosedListener {
+        /**
+         * Called on every dismissal, also when the agreement is the same as the time before.
+         *
+         * @param agreedToTerms the agreement at this dismissal, equal to isExtraDetailsClick
+         */
+        void onExtraDetailsClosed(boolean agreedToTerms);
+    }
+
+    /**
+     * Replaces any listener set earlier; null removes it. Earlier dismissals are not replayed, so
+     * a host that registers late should read isExtraDetailsClick once.
+     */
+    public void setOnExtraDetailsClosedListener(OnExtraDetailsClosedListener listener) {
+        extraDetailsClosedListener = listener;
+    }
 
     @Override
     public View onCreateViewInit(LayoutInflater inflater, ViewGroup container) {
@@ -169,6 +193,11 @@
                         // The agreement is read when the dialog closes, so the field reflects the
                         // state at the last dismissal.
                         isExtraDetailsClick = dialog.isAgreedToTerms();
+                        // Told only after the field is updated, so the getter already matches the
+                        // value passed here.
+                        if (extraDetailsClosedListener != null) {
+                            extraDetailsClosedListener.onExtraDetailsClosed(isExtraDetailsClick);
+                        }
                     }
                 });
             }
